The fade transition always takes the same time: half a second to fade out the current screen, half a second to fade in the next, and a 0.2 second pause before switching. Some screen changes, such as leaving a logo or loading screen, may want a quicker or slower fade. Callers should be able to choose these times per transition, and existing callers should see no difference.

Today `doTransition` builds its timeline from three literals. The current snapshot's BLENDING value goes to 0 over 0.5f, the next snapshot's goes to 1 over 0.5f, and then `pushPause(0.2f)` runs before the callback switches screens. Every screen that uses this transition creates it with the no-argument constructor and gets exactly 1.2 seconds from the start of the fade to the screen switch. Nothing lets a caller change that. The only way to get a different timing would be to copy the class or subclass it and rewrite `doTransition`. That is a lot of work for three numbers.

I want to keep the three values in instance fields whose defaults are the current literals, and add one public setter that sets all three and returns `this`. One setter instead of three keeps the pacing of a transition in one call, and returning the instance lets a caller configure it right after `new TransitionScreenFade()`. I thought about adding constructor parameters, but the callers all use the no-argument form. A setter adds the option without any overloads and leaves those lines exactly as they are. I considered a single total duration split in fixed proportions. But the fade-out, the fade-in and the pause serve different purposes, so a caller may well want a short pause with a long fade, and separate values say that directly.

Negative times make no sense for a tween or a pause, so the setter clamps each value with `Math.max(0f, ...)`. A zero value should then make that phase end at once. The tween engine probably handles zero-duration tweens by jumping to the target, and that still has to be checked. A test should pin down that `setDurations(0f, 0f, 0f)` still reaches the callback, so the screen still switches and "finish" is still sent. The fields are read only when `doTransition` builds the timeline. A call made after the transition has started therefore does not change the running fade. The setter's doc comment says this. `render` reads the sprites' colours and textures and does not depend on the timing, so it needs no change. The file's header comment names the 0.5 s and 0.2 s figures. I will change it to say that these are defaults and can be changed.

As an example, a caller that keeps today's code, `new TransitionScreenFade()`, gets fields of 0.5f, 0.5f and 0.2f. That is the same timeline as now, with the switch at 1.2 seconds. A caller that writes `new TransitionScreenFade().setDurations(0.3f, 0.3f, 0f)` gets a 0.3 second fade-out, a 0.3 second fade-in and no pause, so the switch comes at 0.6 seconds. Under the present code that caller could not shorten anything and would still wait 1.2 seconds. `setDurations(-1f, 0.5f, 0.2f)` stores 0 for the fade-out. The current snapshot then drops straight to transparent, and the fade-in follows as usual.

No other behaviour changes. The sprites' starting alpha and flip, the order of the two tweens, the callback's hide/setScreen/reset/notify/dispose sequence and the draw order in `render` all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades between two full-screen snapshots held in currFBOSprite and nextFBOSprite, then
  * switches the game's screen. doTransition sets each sprite's starting alpha and flip, then runs a
- * sequence on the inherited manager: it tweens the current sprite's BLENDING value to 0 over 0.5
- * s, then the next sprite's to 1 over 0.5 s, pauses 0.2 s, and finally runs a callback. Each
+ * sequence on the inherited manager: it tweens the current sprite's BLENDING value to 0 (0.5 s by
+ * default), then the next sprite's to 1 (0.5 s by default), pauses (0.2 s by default), and
+ * finally runs a callback. The three times can be changed with setDurations. Each
  * frame, render draws both textures tinted by their sprite colours. The callback hides the
  * outgoing screen, sets the incoming one on the game, resets, hides, sends "finish" and disposes.
  */
@@ -21,6 +22,24 @@
  */
 public class TransitionScreenFade extends Transition implements IBsuEvent {
 	
+	// 淡出、淡入与停顿时长（秒）
+	private float fadeOutDuration = 0.5f;
+	private float fadeInDuration = 0.5f;
+	private float pauseDuration = 0.2f;
+	
+	/** Sets how long the current snapshot fades out, how long the next one fades in and how long
+	 * the transition pauses before switching screens, all in seconds. Negative values count as 0.
+	 * The values are read when the transition starts, so a call made afterwards does not affect
+	 * a fade that is already running.
+	 * @return this transition, for chaining
+	 */
+	public TransitionScreenFade setDurations(float fadeOut, float fadeIn, float pause) {
+		fadeOutDuration = Math.max(0f, fadeOut);
+		fadeInDuration = Math.max(0f, fadeIn);
+		pauseDuration = Math.max(0f, pause);
+		return this;
+	}
+	
 	@Override
 	protected void doTransition() {
 		// 隐藏屏幕
@@ -34,9 +53,9 @@
 		nextFBOSprite.setScale(1f, -1f);
 		// 当前画面淡出 下一画面淡入 停顿后切换屏幕 (5 为透明度)
 		tl_transation =Timeline.createSequence()
-				.push(Tween.to(currFBOSprite, MySpriteAccessor.BLENDING, 0.5f).target(0))
-				.push(Tween.to(nextFBOSprite, MySpriteAccessor.BLENDING, 0.5f).target(1))
-				.pushPause(0.2f)
+				.push(Tween.to(currFBOSprite, MySpriteAccessor.BLENDING, fadeOutDuration).target(0))
+				.push(Tween.to(nextFBOSprite, MySpriteAccessor.BLENDING, fadeInDuration).target(1))
+				.pushPause(pauseDuration)
 				.push(Tween.call(new TweenCallback() {
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
